The contact screen repeats the same doctor and pharmacy handling in three places. Each contact gets its name or "N/A" and a dial button that is wired or made unclickable, and the unauthorized handler repeats the empty state by hand. Any change to how a contact is shown has to be made twice or three times, and the copies can drift apart. Each contact should be handled once, with the same visible behaviour as today.

When personal info arrives, `onGetPersonalInfoEvent` runs the same two steps for the doctor and then for the pharmacy. If the name is present, the text view gets it through `String.format("%s", …)`, otherwise it gets "N/A". If the phone is present, the button gets an anonymous `View.OnClickListener` that calls `dialContactPhone`, otherwise `setClickable(false)`. `onGetUnauthorizedEvent` then sets "N/A" and unclickable for both contacts by hand. That makes three copies of one idea, and nothing forces them to agree. If the empty-state text ever changes in one handler, the other keeps the old text.

I want one private method that shows a single contact. It takes the name view, the button, the name and the phone, and it holds the existing null checks. Both handlers then call it. The unauthorized case becomes a call with a null name and a null phone, and that takes exactly the "N/A" and `setClickable(false)` branches it hard-codes today. The study button stays outside the method. Its rule is different: it needs both study and phone number, prepends the upper-cased study to its own label, and hides the button instead of making it unclickable. Folding it in would need flags that make the method harder to read than the code it replaces. Passing the doctor and pharmacy views as parameters keeps the method free of any knowledge of which contact it is filling.

There is one difference worth stating. Today the listener keeps the event and calls `getPersonalInfo().getDoctorPhone()` again when the button is tapped. With the method, the phone string is passed in once and captured as a final parameter. If the personal info object is never changed after the event is posted, which is probably the case, the dialled number is the same. The comment describing the click-time lookup goes away together with that code, so it cannot become false. I keep `String.format("%s", name)` as it is so the displayed text stays identical. The name parameter is typed `String`, since the getters probably return strings; the phone getters certainly do, because their values already go to `dialContactPhone(String)`.

Here are two examples. Suppose the info has doctor name "Smith" and doctor phone "5551234". Today `doctorTV` shows "Smith" and tapping `doctorBtn` opens the dialer with tel:5551234. Under the method the same arguments give the same text and the same dial. Suppose instead the pharmacy name and phone are both null. Today `pharmacyTV` shows "N/A" and `pharmacyBtn` is unclickable but visible. The method's else branches do exactly that, and the unauthorized event now reaches the same state through the same code.

A test should check both contacts in three states: name and phone present, both missing, and after an `UnauthorizedEvent`. It should assert the text shown and whether a click starts an `ACTION_DIAL` intent with the expected number. The study button assertions should stay untouched.

@@ -100,46 +100,13 @@
         // stay as they are.
         if(getPersonalInfoEvent.getPersonalInfo() != null) {
 
-            if(getPersonalInfoEvent.getPersonalInfo().getDoctorName() != null) {
-                doctorTV.setText(String.format("%s", getPersonalInfoEvent.getPersonalInfo().getDoctorName()));
-            }else{
-                doctorTV.setText("N/A");
-            }
+            showContact(doctorTV, doctorBtn,
+                    getPersonalInfoEvent.getPersonalInfo().getDoctorName(),
+                    getPersonalInfoEvent.getPersonalInfo().getDoctorPhone());
 
-            if(getPersonalInfoEvent.getPersonalInfo().getDoctorPhone() != null) {
-                // The listener keeps the event and reads the phone number again at click time.
-                doctorBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialContactPhone(getPersonalInfoEvent.getPersonalInfo().getDoctorPhone());
-                    }
-                });
-            }else{
-                // setClickable(false) only stops clicks; the button stays visible.
-                doctorBtn.setClickable(false);
-            }
-
-
-            if(getPersonalInfoEvent.getPersonalInfo().getPharmacyName() != null) {
-                pharmacyTV.setText(String.format("%s", getPersonalInfoEvent.getPersonalInfo().getPharmacyName()));
-            }else{
-                pharmacyTV.setText("N/A");
-            }
-
-            if(getPersonalInfoEvent.getPersonalInfo().getPharmacyPhone() != null) {
-                pharmacyBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialContactPhone(getPersonalInfoEvent.getPersonalInfo().getPharmacyPhone());
-                    }
-                });
-            }else{
-                pharmacyBtn.setClickable(false);
-            }
+            showContact(pharmacyTV, pharmacyBtn,
+                    getPersonalInfoEvent.getPersonalInfo().getPharmacyName(),
+                    getPersonalInfoEvent.getPersonalInfo().getPharmacyPhone());
 
             // Both the study name and its phone must be present, otherwise the button is hidden
             // but still takes its space. The label becomes the upper-cased study name before the
@@ -164,14 +131,36 @@
     @Subscribe
     public void onGetUnauthorizedEvent(final UnauthorizedEvent unauthorizedEvent) {
 
-            doctorTV.setText("N/A");
-            doctorBtn.setClickable(false);
-
-            pharmacyTV.setText("N/A");
-            pharmacyBtn.setClickable(false);
+            showContact(doctorTV, doctorBtn, null, null);
+            showContact(pharmacyTV, pharmacyBtn, null, null);
 
             studyBtn.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Shows one contact: the name, or "N/A" when it is missing, and a button that dials the phone.
+     * A missing phone only stops clicks with setClickable(false); the button stays visible.
+     */
+    private void showContact(TextView nameTV, Button phoneBtn, String name, final String phone) {
+        if(name != null) {
+            nameTV.setText(String.format("%s", name));
+        }else{
+            nameTV.setText("N/A");
+        }
+
+        if(phone != null) {
+            phoneBtn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dialContactPhone(phone);
+                }
+            });
+        }else{
+            phoneBtn.setClickable(false);
+        }
     }
 
 
